Coin patterns are typed as digit strings, and a typo in one goes wrong quietly or confusingly. A row shorter than the first row fails with a bare string index error. A longer row has its extra digits dropped without warning. A stray character such as 2 or a letter O turns into a grid value that is neither 0 nor 1. The cave rule that pattern tops stay at y 208 or lower is only a comment.

Loading should refuse malformed or out-of-bounds patterns with a message that names the pattern and row. All of today's patterns should still load unchanged.

`load` builds every grid through `ekle`. It sizes the grid from the first row's length and fills it with `satirlar[i].charAt(j) - '0'`, and nothing else checks the input. The comment above that loop already admits the gaps. A shorter later row makes `charAt` throw a `StringIndexOutOfBoundsException` that does not say which pattern is at fault. A longer row is cut to the first row's width with no warning. Nothing limits the characters either. `"1121"` gives a cell value of 2, and a letter O gives 'O' − '0', which is 31. The coin placer probably tests cells for 1, so such a cell silently drops a coin rather than failing. For a hand-typed table those are the likely mistakes, and all of them should stop `load`.

The second gap is the cave ceiling. The class comment says the ceiling starts at y 255, so cave coins stay at 208 or lower, and each cave `ekle` call passes its top y by hand. A cave pattern added later at 242 would put coins into the ceiling, and only a playtest would show it.

My plan is to make `ekle` reject bad rows before it builds anything. Each row must be exactly as wide as the first, and each character must be '0' or '1'. Otherwise it throws an `IllegalArgumentException` naming the pattern index (the size of the target list before the add), the row, and either the wrong width or the bad character and its column. For the ceiling I add a cave-only wrapper, `magaraEkle(int y, String...)`. It refuses a top y above a new constant, `MAGARA_UST_SINIR = 208`, and then hands the pattern to `ekle` with `magaraList` and `magaraUzunluk`. The eight cave lines in `load` switch to it. This also removes the chance of pairing the cave grid list with the ground height list by mistake.

I could put the ceiling test inside `ekle` by checking whether `desenler == magaraList`. That hides a cave rule in the general helper, so a separate wrapper reads more clearly. I also considered checking the lowest row against the 140 running height. The class comment only states a reach for coins, not a floor, so I leave that alone rather than invent a rule. `ekle` keeps its signature and package-private access, so anything else in the package that calls it still compiles.

I checked the existing data against the new rules. Every multi-row pattern has equal widths: the arch has three rows of 7, the stairs, blob and block have rows of 4 or 3, patterns 8, 9, 12 and 13 have pairs of 7, 8, 6 and 8, and cave patterns 1, 2, 4, 6 and 7 have rows of 8, 7, 4, 4 and 10. Every character is 0 or 1. The cave tops are 140, 174, 190, 140, 208, 140, 208 and 174, all at or under 208; the two at exactly 208 pass because the test is `y > MAGARA_UST_SINIR`. So `Desenler.list`, `uzunluk`, `magaraList` and `magaraUzunluk` end up with the same grids and heights as today. The game's calls to `magaraList.get(7)` and `list.get(14)`, and the test's use of `list.get(2)`, behave as before.

Here is an example. With `ekle(list, uzunluk, 276, "0110", "111", "1111", "0110")` in slot 5, the present code throws a string index exception at `charAt(3)` on the second row. The new code throws "Pattern 5 row 1 has 3 digits, expected 4". With `magaraEkle(242, "1111")` as the ninth cave entry, the present code would accept y 242. The new code throws "Cave pattern 8 starts at y 242, above 208".

One edge case: the checks run before `add`, so a failing pattern never puts a grid in one list without its height in the other. `load` still stops partway, leaving the earlier entries in place, which is fine for a startup error. The index in `ekle`'s message counts within whichever list is being filled, so "Pattern 3" can mean a ground or a cave pattern. The cave wrapper's own message says "Cave", and the row text usually makes the source obvious. The comment above the loop in `ekle` has to be rewritten because it describes the old throw-or-ignore behaviour. I will also note at the top of the file and on the ceiling line that `load` now enforces these rules.

A test should call `Desenler.load()` and confirm that the four lists keep their current sizes and contents. It should then call `ekle` on fresh lists with a short row, a long row and a '2', expecting `IllegalArgumentException` each time with both lists still empty. A final case should call `magaraEkle` at 209 and expect a rejection, and at 208 expect the pattern to be added.

@@ -1,5 +1,7 @@
 /*
- * load builds the coin grids once from digit strings into static lists. The ground and cave grid
+ * load builds the coin grids once from digit strings into static lists, and stops with an
+ * IllegalArgumentException on a malformed pattern or a cave pattern above the ceiling limit. The
+ * ground and cave grid
  * lists each run in step with their list of top heights, so entry k of list pairs with entry k of
  * uzunluk.
  */
@@ -13,13 +15,16 @@
  * and row i 34 below its top y, which uzunluk (magaraUzunluk for the cave) holds. The runner's
  * centre is at y 125 on the ground and in the cave, and he is 105 tall (65 sliding), so coins at
  * 140 to 174 are taken running; a jump lifts him about 176 and a double jump about 150 more.
- * The cave ceiling starts at y 255, so cave coins stay at 208 or lower.
+ * The cave ceiling starts at y 255, so cave coins stay at 208 or lower; load checks this.
  */
 public class Desenler {
 	public static List<int[][]> list;
 	public static List<Integer> uzunluk;
 	public static List<int[][]> magaraList;
 	public static List<Integer> magaraUzunluk;
+
+	/** Highest top y a cave pattern may have, so its coins stay under the ceiling at 255. */
+	static final int MAGARA_UST_SINIR = 208;
 
 	public static void load() {
 		// Each call makes new lists, so calling load again starts from empty instead of adding
@@ -48,25 +53,44 @@
 
 		// Cave patterns end at the right edge of their tile; 7 columns keep pattern 0 clear of
 		// the low ceiling in the tile's middle.
-		ekle(magaraList, magaraUzunluk, 140, "1111111"); // 0
-		ekle(magaraList, magaraUzunluk, 174, "11111111", "11111111"); // 1
+		magaraEkle(140, "1111111"); // 0
+		magaraEkle(174, "11111111", "11111111"); // 1
 		// The top row sits at 190 and the lower row at 156, both under the ceiling at 255.
-		ekle(magaraList, magaraUzunluk, 190, "0111110", "1000001"); // 2
-		ekle(magaraList, magaraUzunluk, 140, "1010101010"); // 3
-		ekle(magaraList, magaraUzunluk, 208, "1111", "1111", "1111"); // 4
-		ekle(magaraList, magaraUzunluk, 140, "11111111111"); // 5
-		ekle(magaraList, magaraUzunluk, 208, "0110", "1111", "0110"); // 6
-		ekle(magaraList, magaraUzunluk, 174, "1111111111", "1111111111"); // 7
+		magaraEkle(190, "0111110", "1000001"); // 2
+		magaraEkle(140, "1010101010"); // 3
+		magaraEkle(208, "1111", "1111", "1111"); // 4
+		magaraEkle(140, "11111111111"); // 5
+		magaraEkle(208, "0110", "1111", "0110"); // 6
+		magaraEkle(174, "1111111111", "1111111111"); // 7
 	}
 
 	static void ekle(List<int[][]> desenler, List<Integer> yler, int y, String... satirlar) {
-		// The width comes from the first row; a shorter later row makes charAt throw, and a longer
-		// one has its extra digits ignored.
-		int[][] desen = new int[satirlar.length][satirlar[0].length()];
-		for (int i = 0; i < desen.length; i++)
-			for (int j = 0; j < desen[i].length; j++)
-				desen[i][j] = satirlar[i].charAt(j) - '0';
+		// The width comes from the first row; every later row must match it and hold only 0 and
+		// 1, so a typo stops load with the pattern's index instead of placing stray coins.
+		int sira = desenler.size();
+		int genislik = satirlar[0].length();
+		int[][] desen = new int[satirlar.length][genislik];
+		for (int i = 0; i < desen.length; i++) {
+			if (satirlar[i].length() != genislik)
+				throw new IllegalArgumentException("Pattern " + sira + " row " + i + " has "
+						+ satirlar[i].length() + " digits, expected " + genislik);
+			for (int j = 0; j < genislik; j++) {
+				char c = satirlar[i].charAt(j);
+				if (c != '0' && c != '1')
+					throw new IllegalArgumentException("Pattern " + sira + " row " + i + " has '" + c
+							+ "' at column " + j);
+				desen[i][j] = c - '0';
+			}
+		}
 		desenler.add(desen);
 		yler.add(y);
 	}
+
+	static void magaraEkle(int y, String... satirlar) {
+		// Cave coins must stay under the ceiling, so a top y above the limit is refused.
+		if (y > MAGARA_UST_SINIR)
+			throw new IllegalArgumentException("Cave pattern " + magaraList.size() + " starts at y " + y
+					+ ", above " + MAGARA_UST_SINIR);
+		ekle(magaraList, magaraUzunluk, y, satirlar);
+	}
 }
